When the platform refuses to start a chunk write, the writer leaves its offset alone and waits, but no write callback ever follows that refusal. Nothing resends the chunk, the writer stays busy, and every later write is dropped. The whole write pipeline can stall on one busy moment of the stack. A chunk that fails to start should be retried on its own after a short pause. If it keeps failing, the write should be given up cleanly so the queues move on. A type 99 callback should learn that the write failed.

Today writeChunk copies the next slice of pendingData and hands it to writeCharacteristic. It advances offset only when that call returns true. The comment above that branch says a false return leaves the offset in place, "so the same slice is the next one sent". That is true, but only if someone calls writeChunk or retryWrite again. On Android a false return from writeCharacteristic means the write never started, so no onCharacteristicWrite follows. No callback will drive the next attempt.

The connection code calls retryWrite and writeChunk, and it checks writeReady. It probably does this from the write callback, which never arrives in this case. So after a refused start, writeReady stays false and pendingData sits half sent. Per the doc on startWrite, every later startWrite is logged and dropped. The request queue is not advanced either, because scheduleWrite only runs once a call finds no bytes left. One transient refusal, which is what a busy GATT stack typically returns, is enough to freeze all outgoing traffic until something calls reset.

I want the writer to take care of its own refusals. When writeCharacteristic returns false, it should schedule a resend of the same slice after a short pause on the main thread, the same way scheduleNextWrite already uses MainThreadHandler.runDelayed. It should count consecutive refusals. After a fixed number in a row, it should stop trying, drop the rest of the packet, and let the queues continue as they would after a finished write. I pick MAX_START_ATTEMPTS = 5 and START_RETRY_DELAY_MS = 100. That means one initial attempt plus four delayed retries, each 100 ms apart, so the worst case costs about 400 ms before giving up.

I could instead retry in a tight loop inside writeChunk. But hammering writeCharacteristic without a pause just gets the same refusal, and it would block whichever thread is in the synchronized method. I could also leave retrying to the connection class. But the writer is the only place that sees the false return, and the connection class has no event to react to. A delayed retry owned by the writer fits the existing design, which already defers queue advancement through runDelayed.

The stale-retry problem needs care. A scheduled runnable may fire after the situation has changed. The connection code may have called retryWrite itself, reset may have run on a disconnect, or a new write may have started. To detect this I add a private attemptSerial. writeChunk raises it just before each writeCharacteristic call, and reset raises it too. The retry runnable captures the serial at scheduling time. It goes through a synchronized retryIfCurrent that resends only if the serial is unchanged and writeReady is still false. Any newer attempt, reset or fresh startWrite therefore cancels the old retry, and one failure never produces two sends of the same slice.

Giving up has to end the write the same way success does, with one difference: the outcome. scheduleWrite currently resets, then chooses by writeType. Types 1 and 2 call scheduleNextWrite(1, 0). Types 50 and 51 call WriteQueue.getInstance().complete(). Everything else calls scheduleNextWrite(1, i) with 500 or 100 ms. The 1 passed there is the value a type 99 callback receives. I move that body into finishWrite(int result), which passes result where the literal 1 stood. scheduleWrite stays public with the same signature and simply calls finishWrite(1), so writeChunk and any outside caller see exactly today's behaviour on success.

The new abandonWrite logs the failure and calls finishWrite(0). A type 99 write that is given up then reports 0 instead of never reporting. Types 50 and 51 still complete the write queue. Every other type advances the request queue after its usual delay, so the next queued request gets its turn. I keep the same delays on failure because the pause after certain types is probably there for the device, whether or not the last packet arrived whole.

abandonWrite does not null out pendingData. reset already puts offset back to 0 and writeReady to true, and the connection code may still call retryWrite or writeChunk. A null array would turn those into a NullPointerException where today they at worst resend bytes. Since finishWrite calls reset first, startWrite is open again as soon as the write is abandoned.

The counter, failedStarts, returns to 0 in three places: whenever a chunk starts, in reset, and at the initial state. That makes "in a row" mean per slice. A 50 byte packet with a limit of 20 may have one refusal on the first slice and two on the second, and it still finishes. The log in abandonWrite reads failedStarts before finishWrite clears it, so the message shows the real count and offset.

Take 50 bytes of type 1 with PacketBuilder.getProtocolVersion() at 20. Suppose the first writeCharacteristic returns false. Today offset stays 0 and writeReady stays false, and nothing else happens unless the connection code steps in. Afterwards failedStarts becomes 1 and a retry fires 100 ms later. If that one returns true, offset becomes 20 and failedStarts goes back to 0. The rest goes out as 20 and 10 as before, and the fifth call reaches scheduleWrite and scheduleNextWrite(1, 0).

Now take the same packet with type 99 and five refusals in a row on the first slice. Today the writer hangs at offset 0. Afterwards the fifth refusal brings failedStarts to 5, which meets MAX_START_ATTEMPTS. abandonWrite runs, finishWrite(0) resets the writer, the callback receives 0, and RequestQueue.getInstance().next() runs 100 ms later.

Other parts of the file must stay accurate. The class header needs a sentence about refusals and giving up. The writeReady doc must say reset also runs after a write is given up. The offset doc should say that a refused start leads to a delayed resend. The comment in writeChunk no longer fits as it stands. retryWrite now also cancels a pending automatic retry, because writeChunk raises the serial, so its doc should say so. Nothing changes in the enqueue methods, pickCharacteristic, or the null characteristic path, which still calls disconnectGatt.

Threading: writeChunk is synchronized and may run on a Bluetooth callback thread, while the retry runs on the main thread. Routing the retry through the synchronized retryIfCurrent keeps the serial check and the send atomic with respect to writeChunk. handleStartFailure is called from inside writeChunk, and abandonWrite then calls reset from the same thread, so nothing new races there.

A test should pin down several things. A false return schedules exactly one resend of the same slice. A true return afterwards advances offset and clears the count. Five false returns in a row reset the writer and report 0 to a type 99 callback. Types 50 and 51 complete the write queue on abandon. A reset or a manual retryWrite between a refusal and its scheduled retry makes that retry a no-op. The success path must still report 1.

@@ -4,7 +4,9 @@
  * the methods that call it, store the data and write type, advance WriteQueue and send the first
  * chunk. writeChunk sends one chunk per call; when a call finds nothing left, scheduleWrite
  * reopens the writer and, by write type, advances the request queue at once or after a delay, or
- * completes the write queue.
+ * completes the write queue. When writeCharacteristic refuses to start a chunk, no write callback
+ * follows, so the writer resends that chunk itself after a short pause; after MAX_START_ATTEMPTS
+ * refusals in a row the write is given up and the queues move on with result 0.
  */
 package app.ble;
 
@@ -25,19 +27,36 @@
 public class CharacteristicWriter extends BleComponent {
 
     public static CharacteristicWriter instance;
+    /**
+     * How many times in a row one chunk may fail to start before the write is given up.
+     */
+    public static final int MAX_START_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds before a chunk that failed to start is sent again.
+     */
+    public static final long START_RETRY_DELAY_MS = 100;
     public IntCallback callback;
     public byte[] pendingData = null;
     public byte writeType;
     /**
      * Gate for startWrite. It is false from the start of a write until reset runs after the last
-     * chunk, so a startWrite in between is ignored.
+     * chunk or after the write is given up, so a startWrite in between is ignored.
      */
     public boolean writeReady = true;
     /**
      * Index in pendingData of the next byte to send; it advances only after writeCharacteristic
-     * reports that the write started.
+     * reports that the write started. A refused start keeps it and schedules a resend.
      */
     public int offset = 0;
+    /**
+     * Refused starts in a row for the chunk at offset; cleared when a chunk starts and by reset.
+     */
+    public int failedStarts = 0;
+    /**
+     * Raised on every send attempt and by reset, so a retry scheduled for an older attempt can
+     * tell that it is stale and do nothing.
+     */
+    private int attemptSerial = 0;
 
     private CharacteristicWriter() {
     }
@@ -95,17 +114,26 @@
     }
 
     /**
-     * Runs once every byte is sent, and reset reopens startWrite first. Types 1 and 2 advance the
-     * request queue at once. Types 50 and 51 complete the write queue without advancing the
-     * request queue. Types 52 to 55 and 59 to 60 wait 500 ms, and all other types wait 100 ms.
+     * Runs once every byte is sent and finishes the write with result 1.
      */
     public final void scheduleWrite() {
+        finishWrite(1);
+    }
+
+    /**
+     * Ends the current write; result is 1 when every byte went out and 0 when the write was given
+     * up, and a type 99 callback receives it. reset reopens startWrite first. Types 1 and 2
+     * advance the request queue at once. Types 50 and 51 complete the write queue without
+     * advancing the request queue. Types 52 to 55 and 59 to 60 wait 500 ms, and all other types
+     * wait 100 ms.
+     */
+    public final void finishWrite(int result) {
         reset();
         int i;
         switch (this.writeType) {
             case 1:
             case 2:
-                scheduleNextWrite(1, 0);
+                scheduleNextWrite(result, 0);
                 return;
             case 50:
             case 51:
@@ -125,7 +153,48 @@
                 i = 100;
                 break;
         }
-        scheduleNextWrite(1, i);
+        scheduleNextWrite(result, i);
+    }
+
+    /**
+     * Gives up the current write after MAX_START_ATTEMPTS refused starts in a row. The bytes not
+     * yet sent are not sent, and the queues move on as after a finished write, with result 0.
+     */
+    public final void abandonWrite() {
+        Logger.info("write abandoned after " + this.failedStarts + " failed starts at offset "
+                + this.offset + " of " + this.pendingData.length);
+        finishWrite(0);
+    }
+
+    /**
+     * Called when writeCharacteristic reports that the chunk did not start. No write callback
+     * follows such a refusal, so the same slice is sent again after START_RETRY_DELAY_MS, until
+     * MAX_START_ATTEMPTS refusals in a row; then the write is abandoned.
+     */
+    private void handleStartFailure() {
+        this.failedStarts++;
+        if (this.failedStarts >= MAX_START_ATTEMPTS) {
+            abandonWrite();
+            return;
+        }
+        final int serial = this.attemptSerial;
+        MainThreadHandler.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryIfCurrent(serial);
+            }
+        }, START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the slice again only if no other attempt, reset or new write came after the refused
+     * one that scheduled this retry.
+     */
+    private synchronized void retryIfCurrent(int serial) {
+        if (serial != this.attemptSerial || this.writeReady) {
+            return;
+        }
+        writeChunk();
     }
 
     public static CharacteristicWriter getInstance() {
@@ -160,6 +229,8 @@
     public void reset() {
         this.offset = 0;
         this.writeReady = true;
+        this.failedStarts = 0;
+        this.attemptSerial++;
     }
 
     /**
@@ -175,7 +246,8 @@
 
     /**
      * Sends the chunk at the current offset. After a write that failed to start, the offset is
-     * unchanged, so the same bytes go out again.
+     * unchanged, so the same bytes go out again, and a resend the writer scheduled itself for
+     * that failure is then skipped.
      */
     public void retryWrite() {
         writeChunk();
@@ -184,7 +256,8 @@
     /**
      * Each call sends the next slice, at most PacketBuilder.getProtocolVersion() bytes long. For
      * example, 50 bytes with a limit of 20 go out as 20, 20 and 10, and the fourth call finds none
-     * left and calls scheduleWrite.
+     * left and calls scheduleWrite. A slice that writeCharacteristic refuses is sent again after
+     * START_RETRY_DELAY_MS, and MAX_START_ATTEMPTS refusals in a row abandon the write.
      */
     public final synchronized void writeChunk() {
         int length = this.pendingData.length - this.offset;
@@ -208,11 +281,16 @@
             pickCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         }
         Logger.d("writeCharacteristic WriteType: " + pickCharacteristic.getWriteType());
+        this.attemptSerial++;
         boolean writeCharacteristic = bluetoothGatt.writeCharacteristic(pickCharacteristic);
         Logger.d("writeCharacteristic: " + writeCharacteristic);
-        // A false return leaves the offset where it was, so the same slice is the next one sent.
+        // A false return leaves the offset where it was and brings no write callback, so the
+        // same slice is resent after a pause, or the write is abandoned after too many refusals.
         if (writeCharacteristic) {
             this.offset += i;
+            this.failedStarts = 0;
+        } else {
+            handleStartFailure();
         }
     }
 
